The rewarded-ad event relay reports the mediation adapter's fully qualified class name as the network name on every click, show, close and display-failure event. That is long and package-laden, and it is awkward to group or read in reports, where a plain network label is what is wanted. Add an opt-in way, chosen when the relay for a loaded ad is created, to report a short network name instead: the last segment of the class name with a trailing "Adapter" dropped. Existing setups must keep reporting exactly what they report today unless they ask for the short form.

Today every event handler in the content callback does the same two things before tracking. It reads `rewardedAd.getResponseInfo().getMediationAdapterClassName()` into a local `adapterClass`, and it passes that string straight to `owner.callback.track` in the network-name position. The header comment says as much: the adapter class name is what goes out as the network name. So a click, show, close or display failure all carry whatever the response info returns, package path and all. That is a full dotted class name, or null when the response carries no adapter name.

What is missing is a way to turn that into a label a report can group on. The need sits right here, because this class is the only place that turns response info into a network name. I want one private decision point that all four handlers use. Then a short form cannot apply to clicks but be forgotten for closes. The four copies of the same read are the natural thing to fold into that point. A helper named `networkName()` reads the adapter class name once per event and either returns it untouched or shortens it.

The option has to be opt-in. The load callback builds this relay with the two-argument constructor, passing itself and the loaded ad, and that call must keep producing the full class name. Whatever consumes the tracked events may well group on the existing strings. So I keep the two-argument constructor and make it delegate to a new three-argument one with `shortNetworkName` set to false. The new constructor stores the flag in a final field, in the same package-private style as `loadCallback` and `rewardedAd`. I considered hanging the switch on the owner next to `retryOnFailure`, but that would mean defining state in another class. A per-relay constructor argument keeps the choice local, and the load callback can pass it when it is ready to.

The shortening rule is simple and predictable. I take everything after the last dot. If that segment ends with "Adapter" and something comes before the suffix, I drop the suffix. With the flag on, a class name such as "x.y.FooAdapter" is reported as "Foo". With the flag off, the same input still goes out as "x.y.FooAdapter", exactly as the present lines do. A name without any dot, such as "BarAdapter", gives "Bar". A name that does not end in "Adapter" keeps its last segment unchanged.

Edge cases need care so the helper never produces something worse than today. A null adapter class name returns null with or without the flag, so the tracker sees the same null it sees now. A segment that is exactly "Adapter" is kept whole rather than shortened to an empty string. A name ending in a dot would leave an empty last segment, and in that case I fall back to the full string. The helper never substitutes an invented label, so the short form is always derived from the SDK's own value.

The event handlers keep their shape. Each still skips tracking when `owner.callback` is null before touching the response info, so nothing is read when there is no tracker. The dismissal handler still clears `owner.rewardedAd` before that check. The failure handler still tracks first and then looks at `retryOnFailure`, and the retry still goes to `loadCallback.requestedPlacement`. The argument lists of the `track` calls are unchanged except that `networkName()` stands where `adapterClass` stood. So the close event still gets `owner.elapsedSince(owner.lastShowTime)` last, and the failure still gets the error message and `owner.elapsedSince(owner.lastLoadTime)`.

The header comment must change with the behaviour. It currently says each event reports the adapter class name as the network name, which is only true when the flag is off. I reword it to say that by default the full class name is reported and that the relay can be created to report the shortened form. The comment beside the close event only talks about `lastShowTime`, so it stays accurate.

For tests, I would build the relay over a mocked ad whose response info returns a fixed adapter class name. Then I would fire each of the four events and check the network-name argument the tracker receives. With the two-argument constructor every event must carry the full string. With the flag on every event must carry the short one. Separate cases should pin the edge rules: null stays null, "Adapter" alone stays "Adapter", an undotted name is shortened, a name ending in a dot falls back to the full string, and a name without the suffix keeps its last segment.

No new imports are needed, since `lastIndexOf`, `substring` and `endsWith` are plain string methods. No caller has to change to keep working.

@@ -2,6 +2,8 @@
  * Relays the full-screen events of one loaded AdMob rewarded ad to the tracker of the owning
  * AdMobRewardedAd, which it reaches through the load callback that created it. Each event reads
  * the mediation adapter class name from the ad's response info and reports it as the network name.
+ * By default the full class name is reported; a relay created with shortNetworkName set reports
+ * only the last segment of that name, without a trailing "Adapter".
  * Events are dropped when the owner has no tracker. A display failure can also start a new load
  * for the placement the ad was originally loaded for.
  */
@@ -17,11 +19,35 @@
 class AdMobContentCallback extends FullScreenContentCallback {
     final AdMobLoadCallback loadCallback;
     final RewardedAd rewardedAd;
+    final boolean shortNetworkName;
 
     AdMobContentCallback(AdMobLoadCallback loadCallback, RewardedAd rewardedAd) {
+        this(loadCallback, rewardedAd, false);
+    }
+
+    AdMobContentCallback(AdMobLoadCallback loadCallback, RewardedAd rewardedAd, boolean shortNetworkName) {
         super();
         this.loadCallback = loadCallback;
         this.rewardedAd = rewardedAd;
+        this.shortNetworkName = shortNetworkName;
+    }
+
+    String networkName() {
+        String adapterClass = rewardedAd.getResponseInfo().getMediationAdapterClassName();
+        if (!shortNetworkName || adapterClass == null) {
+            return adapterClass;
+        }
+
+        String name = adapterClass.substring(adapterClass.lastIndexOf('.') + 1);
+        if (name.isEmpty()) {
+            return adapterClass;
+        }
+
+        String suffix = "Adapter";
+        if (name.endsWith(suffix) && name.length() > suffix.length()) {
+            name = name.substring(0, name.length() - suffix.length());
+        }
+        return name;
     }
 
     @Override
@@ -32,8 +58,7 @@
             return;
         }
 
-        String adapterClass = rewardedAd.getResponseInfo().getMediationAdapterClassName();
-        owner.callback.track(owner.adUnitId, owner.placement, null, adapterClass, null, 0, null, 0);
+        owner.callback.track(owner.adUnitId, owner.placement, null, networkName(), null, 0, null, 0);
     }
 
     @Override
@@ -46,18 +71,16 @@
             return;
         }
 
-        String adapterClass = rewardedAd.getResponseInfo().getMediationAdapterClassName();
         // Close event; its last argument is the time since the display handler in BaseRewardedAd
         // stamped lastShowTime.
-        owner.callback.track(owner.adUnitId, owner.placement, null, adapterClass, null, 0, 0, null, 0, owner.elapsedSince(owner.lastShowTime));
+        owner.callback.track(owner.adUnitId, owner.placement, null, networkName(), null, 0, 0, null, 0, owner.elapsedSince(owner.lastShowTime));
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(@NonNull AdError error) {
         AdMobRewardedAd owner = loadCallback.owner;
         if (owner.callback != null) {
-            String adapterClass = rewardedAd.getResponseInfo().getMediationAdapterClassName();
-            owner.callback.track(owner.adUnitId, error.getMessage(), owner.placement, null, adapterClass, null, 0, null, owner.elapsedSince(owner.lastLoadTime));
+            owner.callback.track(owner.adUnitId, error.getMessage(), owner.placement, null, networkName(), null, 0, null, owner.elapsedSince(owner.lastLoadTime));
         }
 
         if (!owner.retryOnFailure) {
@@ -77,7 +100,6 @@
             return;
         }
 
-        String adapterClass = rewardedAd.getResponseInfo().getMediationAdapterClassName();
-        owner.callback.track(owner.adUnitId, owner.placement, null, adapterClass, null, 0, 0, null, 0);
+        owner.callback.track(owner.adUnitId, owner.placement, null, networkName(), null, 0, 0, null, 0);
     }
 }
